Blank or unfilled entries on a document search currently act as real filters instead of being ignored. A security type row left without a type narrows the search to nothing. The same type picked twice is returned twice. An author field holding only spaces, or a name padded with spaces, still adds an author prefix restriction, so expected documents drop out of the results. Unfilled entries should count as unset: security-type rows without a type should fall back to the user's legal types, repeats should count once, and the author should be matched without surrounding spaces, or not at all when blank.

The security-type narrowing in getLegalDocumentSecurityTypesForCurrentUser only asks whether the wrapper array is null or empty. If it holds at least one wrapper, the code walks every wrapper and keeps wrapper.getDocumentSecurityType() when the legal list from the base rule contains it. A search screen that lists security types as wrapper rows can easily hold a row whose type was never chosen. That row makes the array non-empty, its type is null, and the legal list does not contain null. So the method returns an empty list, where a criteria naming nothing should get the base list.

The same loop adds a type once for every time it is named, and the existing comment says so plainly: "A type named twice is added twice." Whatever consumes this list downstream gets a list with repeats. If the base class builds an IN list or a set of OR clauses from it, the query probably carries redundant terms. The method's contract is a list of legal types, and a repeat adds no meaning. Nothing in the method relies on the repetition.

The author restriction has the same root problem. The guard is getOwner().getAuthor() != null, so an author of "" or "   " still reaches compareStrings with TC_STARTSWITH. A blank prefix matches nothing useful. At best it does not filter. At worst it excludes documents whose author column is null, which is probably what a LIKE over a null column does. A value typed with a leading or trailing space, such as " Smi", asks for authors that begin with a space, so "Smith" is missed.

These are one problem seen three times: input the user did not really fill in is treated as a meaningful restriction. I want a single rule across the class. An entry that names nothing imposes nothing, and a named value is compared in its plain form.

For the security types I pull the reading of the wrappers out into a private helper that returns the distinct, non-null types in the order they were named. The public method then only decides on the helper's result. If nothing is named, the base list comes back unchanged. Otherwise the named types are filtered against the legal list as before. Keeping the filtering loop in the public method keeps its example comment meaningful, and the helper keeps the "what did the user actually name" question apart from the "what may this user see" question.

One alternative is to deduplicate at the end with a set. That would either lose the order the user chose or need a LinkedHashSet and a new import. A contains check on a small list keeps first-named order, costs nothing measurable for a handful of security types, and matches the ArrayList style already in the method. Another alternative is to fall back to the base list whenever the filtered result comes out empty. I deliberately do not do that. The existing behaviour is that naming only illegal types yields an empty list rather than the base list, and widening that would change what a user may search. That case stays exactly as it is, and the comment keeps saying so.

Two examples with legal types X and Y. Today, wrappers naming Y and Y give [Y, Y]; afterwards they give [Y]. Today, a single wrapper whose type is null gives []; afterwards the helper finds no named type, so the method returns the base list [X, Y]. Wrappers naming Y and Z still give [Y], and wrappers naming only Z still give [], because Z was named and is not legal.

For the author I add a small private method that returns the trimmed author, or null when the value is null or blank after trimming. addCriteria then guards on that result and passes it to compareStrings. The other arguments stay the same: the mode is still TC_STARTSWITH and the two boolean flags are unchanged. With author "   ", the current code adds a starts-with restriction on three spaces; the new code adds none. With author " Smi", the current code asks for authors starting with " Smi"; the new code asks for "Smi", so "Smith" is found. An author of "Smi" behaves exactly as before.

I leave the name-or-ID criterion alone. It is delegated to addNameOrIDCriterion in the base class with the same mode, and any blank handling for it belongs there. The contact subselects are also untouched: an ABContact or NotABContact is either set or not, and there is nothing blank about an entity reference.

Callers are not disturbed. The criteria entity constructs this class with the owner and casts to it for performSearch and findDocuments. Neither path changes signature, and the public method keeps its name, return type and override. The helpers are private. The file's header comment describes the author restriction as an author prefix, so I qualify it to say the prefix applies only when a non-blank author is given. I also rewrite the inline comments that described the old null-or-empty fallback and the "added twice" behaviour, since both become false.

Some edge cases need care. A wrapper array where some rows have types and some do not should act as if only the typed rows were there: naming Y plus a blank row gives [Y]. An array whose only rows are blank now behaves like a null array. I do not add a guard for null wrapper elements inside the array. Today's code would already fail on those, and they are not the blank-row case this work is about.

Tests should cover several cases. A criteria with only type-less wrapper rows returns the same list as the base rule. Duplicated named types appear once, in first-named order. Naming only illegal types still yields an empty list. For addCriteria, a blank or whitespace-only author adds no author restriction, and an author with surrounding spaces is compared in its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Extends the base document search criteria for document searches. It narrows the security types
  * the current user may search, and adds restrictions to the document table. Those restrictions are
- * a name-or-ID prefix, an author prefix, and inclusion or exclusion by link to a contact, built as
+ * a name-or-ID prefix, an author prefix when a non-blank author is given, and inclusion or
+ * exclusion by link to a contact, built as
  * subselects over contact-document link rows. performSearch hands the owning criteria to the
  * document finder obtained from PLDependencies.
  */
@@ -48,26 +49,47 @@
     // The base rule's list is fetched first because each named type is kept only if that list
     // contains it.
     List<DocumentSecurityType> legalSecurityTypes = super.getLegalDocumentSecurityTypesForCurrentUser();
-    // Security types named on the criteria narrow the user's legal types to those named; a null or
-    // empty array falls back to the base rule.
-    if( includeSecurityTypesWrapper != null && includeSecurityTypesWrapper.length > 0 )
+    List<DocumentSecurityType> namedSecurityTypes = getNamedSecurityTypes( includeSecurityTypesWrapper );
+    // Security types named on the criteria narrow the user's legal types to those named; when no
+    // type is named (a null or empty array, or only wrappers without a type) the base rule applies.
+    if( !namedSecurityTypes.isEmpty() )
     {
       List<DocumentSecurityType> includeSecurityTypes = new ArrayList<DocumentSecurityType>();
       
-      for( DocumentSecurityTypeSearchWrapper wrapper : includeSecurityTypesWrapper )
+      for( DocumentSecurityType namedType : namedSecurityTypes )
       {
          // Example: if the legal types are X and Y and the criteria name Y and Z, only Y is
          // returned. If none of the named types are legal, the result is an empty list rather than
-         // the base list. A type named twice is added twice.
-         if( legalSecurityTypes.contains( wrapper.getDocumentSecurityType() ) )
+         // the base list.
+         if( legalSecurityTypes.contains( namedType ) )
          {
-           includeSecurityTypes.add( wrapper.getDocumentSecurityType() );
+           includeSecurityTypes.add( namedType );
          }
       }
       return includeSecurityTypes;
     }
     
     return legalSecurityTypes;
+  }
+
+  private List<DocumentSecurityType> getNamedSecurityTypes(DocumentSecurityTypeSearchWrapper[] wrappers)
+  {
+    List<DocumentSecurityType> namedTypes = new ArrayList<DocumentSecurityType>();
+    if( wrappers == null )
+    {
+      return namedTypes;
+    }
+    for( DocumentSecurityTypeSearchWrapper wrapper : wrappers )
+    {
+      // A wrapper without a type names nothing, and a type named twice is kept once, in the order
+      // it was first named.
+      DocumentSecurityType type = wrapper.getDocumentSecurityType();
+      if( type != null && !namedTypes.contains( type ) )
+      {
+        namedTypes.add( type );
+      }
+    }
+    return namedTypes;
   }
 
   @Override
@@ -77,13 +99,14 @@
     super.addCriteria(documentTable);
     addNameOrIDCriterion(documentTable, StringCriterionMode.TC_STARTSWITH);
 
-    if (getOwner().getAuthor() != null)
+    String author = getTrimmedAuthor();
+    if (author != null)
     {
-      // Runs only when an author is given, and matches documents whose author starts with that
-      // value.
+      // Runs only when a non-blank author is given, and matches documents whose author starts with
+      // that value once surrounding spaces are dropped. A blank author adds no restriction.
       documentTable.getRestriction().compareStrings(
         Document.AUTHOR_PROP.get(),
-        getOwner().getAuthor(),
+        author,
         StringCriterionMode.TC_STARTSWITH,
         true, true);
     }
@@ -115,6 +138,18 @@
 
   }
 
+  private String getTrimmedAuthor()
+  {
+    // Returns the criteria's author without surrounding spaces, or null when it is unset or blank.
+    String author = getOwner().getAuthor();
+    if (author == null)
+    {
+      return null;
+    }
+    String trimmed = author.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 
 
 }
